While a video plays full screen, pressing back steps the hidden WebView back in its history instead of leaving full screen. The player view stays on top in landscape with the system bars hidden. Back should first close full screen, and only then navigate history.

Today `onBackPressed` simply returns `webViewGoBack()`. That method calls `mWebView.goBack()` whenever `canGoBack()` is true. Full-screen playback is handled by `InsideWebChromeClient.onShowCustomView`, which does several things. It adds the player view to `mFrameLayout`, sets the WebView to `GONE`, hides the system bars and requests landscape. Nothing ties this state to the back key. While a custom view is shown, back therefore navigates the invisible page underneath, and the player view, the landscape orientation and the immersive flags all stay in place. If there is no history, the press falls through to the activity instead.

The chrome client already knows how to leave full screen. `onHideCustomView` restores the WebView, clears only the three fullscreen flags, removes and hides the player view, and calls the stored callback's `onCustomViewHidden`. It also clears `mCustomView` and requests portrait. The natural fix is to let back reuse that path, not to duplicate the teardown in the fragment.

That needs a reference to the client. I keep the single `InsideWebChromeClient` instance in a fragment field, created when the field is initialised, and hand that same instance to `setWebChromeClient`. As an inner class it can read the client's private `mCustomView` to decide whether full screen is active. When it is, `onBackPressed` calls `onHideCustomView()` and returns true, so the press counts as handled and the history stays untouched. Otherwise behaviour is exactly as before.

Take a page with one history entry behind it and a player in full screen. Today back goes to the previous page, and the player stays over a hidden WebView in landscape. With the change, back leaves full screen, the orientation returns to portrait and the same page stays loaded. A second back then goes to the previous page. With no custom view shown, back still returns `webViewGoBack()`. Because the field is never null, a back press before the views exist still reaches that same path. A test should pin both cases. One checks that back with an active custom view returns true, clears `mCustomView` and leaves `canGoBack()` unchanged. The other checks that back without one still navigates history.

@@ -49,6 +49,10 @@
     private WebView mWebView;
     private FrameLayout mFrameLayout;
     /**
+     * The single chrome client given to the WebView, kept so back presses can leave full screen.
+     */
+    private final InsideWebChromeClient mChromeClient = new InsideWebChromeClient();
+    /**
      * Receives page events. initListener sets it from the activity unless setListener has already
      * been called.
      */
@@ -154,6 +158,12 @@
 
     @Override
     protected boolean onBackPressed() {
+        // While a fullscreen player is shown, back leaves full screen instead of going back in
+        // the history of the hidden WebView.
+        if (mChromeClient.mCustomView != null) {
+            mChromeClient.onHideCustomView();
+            return true;
+        }
         return webViewGoBack();
     }
 
@@ -217,7 +227,7 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        mWebView.setWebChromeClient(new InsideWebChromeClient());
+        mWebView.setWebChromeClient(mChromeClient);
         mWebView.setWebViewClient(new InsideWebViewClient());
     }
 
